The budget database tests do not fully show that rows which should be ignored are ignored. In the analytics test the other wedding has only a paid payment, while the deleted payment and the deleted cost have only pending ones, so half of each exclusion goes unchecked. The totals for costs without a category are only checked as a pending zero. The payment counts and the synchronisation rows are read with nothing foreign in the tables. Cover paid and pending for every exclusion, real uncategorised amounts, another cost's payments and another wedding's sync rows, keeping all current checks.

The analytics test stores the rows that count and then a handful that must not: a 5000 payment of another wedding, a deleted payment of 70 and a payment of 90 on the Suit cost, which is then deleted. It expects 2000.25 paid and 400 pending. The intent is right, but each excluded row sits on one side only. The 5000 is paid, while the 70 and the 90 are pending.

That matters because paid and pending are two separate figures, and they may well be built by separate conditions or even separate queries. If the pending figure forgot to limit itself to the current wedding, nothing in the present rows would reveal it, since the other wedding has no pending payment. In the same way, a paid figure that ignored the active flag of payments or of costs would still come out at 2000.25.

So the first step is to give every excluded kind both a paid and a pending payment. The other wedding gains a pending 6000 beside its 5000, the deleted payments become 60 paid and 70 pending, and the Suit cost carries 80 paid and 90 pending before it is deleted. The expected totals do not move, because none of the new rows is meant to count.

Take a pending total that leaks across weddings as one example. With the present rows it still returns 400 and the test passes. With the 6000 in place it returns 6400 against an expected 400 and the test fails. The surplus itself is informative: on the paid side the excluded amounts are 5000, 60 and 80, on the pending side 6000, 70 and 90, and no two combinations on one side add up to the same sum.

Splitting the scenario into one test per exclusion is the obvious alternative. I prefer to keep the rows together, because the distinct amounts already point at the culprit, and because the combined scenario also catches conditions that only go wrong when several kinds of row are present. Splitting would mean repeating the three counted payments in each test for little gain. The soft delete still goes through raw SQL by amount, so the amounts 60 and 70 have to stay unique among the stored payments, and the comment there says so.

The category part has a subtler hole. Passing 0 selects costs with no category, and the only assertion is that the pending total there is 0. The other wedding's cost is inserted without a category, so it is exactly the row that could leak into this selection, yet its payment is paid and the assertion looks at pending. If the wedding condition were lost for uncategorised costs, paid would be 5000, pending would still be 0, and the present check would be satisfied. Checking both figures, with both kinds of payment on that cost, closes this.

Even so, a zero on its own is weak evidence: a selection that never matches anything also gives zero. The uncategorised selection therefore deserves a test with real amounts. I store a cost without a category for the current wedding, with 300.5 paid and 45 pending, plus a paid venue payment of 10 and a pending catering payment of 20. The selection for 0 must return 300.5 and 45, and Reception must return 0 paid and 20 pending. This relies on a cost inserted without a category value being what the analytics treats as uncategorised; the existing comment about passing 0 says as much, though how the query expresses it probably deserves a glance.

Reception itself is now read on both sides as well. At present only the 800 paid is compared, although the catering cost also has the pending 400. Adding the pending figure costs one assertion and keeps the two halves of the category filter equally covered.

For the loaded cost, the venue has two payments and no other cost has any, so a count taken over all payments would still give 2 and 1. One paid payment of 30 on Catering changes that: a count without the cost condition would yield 3 and 2, where the venue must still report 2 and 1. I also read Catering back and expect 1 and 1, so the same figures are checked from the other side. I leave out a deleted payment here, because these lines do not settle whether the counts should include one, and a test should not decide that quietly.

The synchronisation test has the same shape of gap. It asks for the rows of one wedding while only that wedding has costs and payments, so a result that ignored the requested ids would probably look identical. I add another wedding with one cost and one 5000 payment and keep the expectations of 12 cost rows and a single payment row.

Those foreign rows need some care to be worth anything. The present test gives its payment a unique id and a user before reading, which suggests that rows lacking them may be passed over. A foreign row without those values could then be missing for the wrong reason. So the other cost and the other payment get unique ids of their own and the venue's user. This has to come after the existing update, which has no condition and would otherwise stamp payment-1 on both payments. I select the new payment by its amount, a column the file already uses. I do not assert the other wedding's own sync rows, since its cost is a bare row with no category and the expected output for that is not something this test establishes.

Three tests now need a bare cost for a chosen wedding, and at present that is a one-off insert with the name baked into the SQL. A small private helper that takes the wedding and the name and returns the id keeps the statement in one place. It writes the same columns as before, so the other wedding's cost is stored just as it is now. I keep it in this class rather than in BudgetFixture, because only these tests need a cost without a category.

Nothing that is checked today is dropped or loosened, and the currency text assertions keep their expected values because the totals are unchanged. The comments that list the excluded amounts have to follow the new rows, and the class comment should say that each read also happens with rows present that must stay out. If one of the new assertions fails, I would treat it as a finding about the database classes first, and not adjust the expected figure to suit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CostDatabase and PaymentDatabase over a wedding that setUp creates with the
  * default plan. They cover the budget analytics totals, loading one cost with its payment counts,
- * and the JSON rows built for synchronising. Each test adds its payment rows through BudgetFixture
+ * and the JSON rows built for synchronising. Each of these is also read while rows that must stay
+ * out of it are present, such as those of another wedding, another cost or another category.
+ * Each test adds its payment rows through BudgetFixture
  * or raw SQL before reading back through the database classes, so every expected figure follows
  * from those rows alone.
  */
@@ -52,23 +54,27 @@
         BudgetFixture.payment(context, idWedding, idVenue, 1200.25, true);
         BudgetFixture.payment(context, idWedding, idCatering, 800, true);
         BudgetFixture.payment(context, idWedding, idCatering, 400, false);
-        // Another wedding's payment, a deleted payment and the payments of a deleted cost do not count
+        // Another wedding's payments, deleted payments and the payments of a deleted cost do not count
         int idOther = TestSupport.insertWedding(context, 1, "Other", true);
-        // Gives the other wedding its own cost, so the 5000 payment hangs on a cost that belongs
-        // to a different wedding.
-        new CostDatabase(context).getDatabase().execSQL("INSERT INTO costs (id_wedding, name, active) VALUES (?, 'Other venue', 1)", new Object[]{idOther});
-        BudgetFixture.payment(context, idOther, BudgetFixture.costId(context, "Other venue"), 5000, true);
+        // Gives the other wedding its own cost, so the 5000 and 6000 payments hang on a cost that
+        // belongs to a different wedding.
+        int idOtherVenue = insertCost(idOther, "Other venue");
+        BudgetFixture.payment(context, idOther, idOtherVenue, 5000, true);
+        BudgetFixture.payment(context, idOther, idOtherVenue, 6000, false);
+        BudgetFixture.payment(context, idWedding, idVenue, 60, true);
         BudgetFixture.payment(context, idWedding, idVenue, 70, false);
-        // Soft-deletes the 70 payment by clearing active; it is the only row with that amount.
-        new CostDatabase(context).getDatabase().execSQL("UPDATE payments SET active = 0 WHERE amount = 70");
-        BudgetFixture.payment(context, idWedding, BudgetFixture.costId(context, "Suit"), 90, false);
+        // Soft-deletes the 60 and 70 payments by clearing active; no other row has those amounts.
+        new CostDatabase(context).getDatabase().execSQL("UPDATE payments SET active = 0 WHERE amount IN (60, 70)");
+        int idSuit = BudgetFixture.costId(context, "Suit");
+        BudgetFixture.payment(context, idWedding, idSuit, 80, true);
+        BudgetFixture.payment(context, idWedding, idSuit, 90, false);
         CostDatabase db = new CostDatabase(context);
-        // The Suit cost is deleted after its 90 payment is stored, so a deleted cost's payments
-        // must also stay out of the totals.
-        db.delete(db.getOne(BudgetFixture.costId(context, "Suit")));
+        // The Suit cost is deleted after its 80 and 90 payments are stored, so a deleted cost's
+        // payments must also stay out of the totals.
+        db.delete(db.getOne(idSuit));
 
-        // Null covers every category; of the rows added, only the 5000, 70 and 90 payments must
-        // fail to reach these totals.
+        // Null covers every category. Each kind of excluded row has a paid and a pending payment,
+        // and all amounts differ, so the surplus in a wrong total tells which rows leaked in.
         BudgetAnalytics analytics = db.getAnalytics(null);
         assertEquals(2000.25, analytics.getPaid(), 0.001);
         assertEquals(400, analytics.getPending(), 0.001);
@@ -79,12 +85,35 @@
 
         // By category: Reception holds the catering; no cost is unassigned
         int idReception = Integer.parseInt(BudgetFixture.text(context, "SELECT _id FROM categories WHERE name = 'Reception'"));
-        // Within Reception only the 800 paid catering payment counts; the 1200.25 venue payment
-        // falls outside it.
+        // Within Reception only the catering payments count, 800 paid and 400 pending; the 1200.25
+        // venue payment falls outside it.
         assertEquals(800, db.getAnalytics(idReception).getPaid(), 0.001);
-        // Passing 0 instead of null selects costs with no category, and the pending total there is
-        // 0.
+        assertEquals(400, db.getAnalytics(idReception).getPending(), 0.001);
+        // Passing 0 instead of null selects costs with no category. The other wedding's cost has
+        // none, but its 5000 and 6000 must not show up here either.
+        assertEquals(0, db.getAnalytics(0).getPaid(), 0.001);
         assertEquals(0, db.getAnalytics(0).getPending(), 0.001);
+    }
+
+    @Test
+    public void analyticsOfUnassignedCostsSumOnlyTheCostsWithoutACategory() {
+        int idUnassigned = insertCost(idWedding, "Unassigned cost");
+        BudgetFixture.payment(context, idWedding, idUnassigned, 300.5, true);
+        BudgetFixture.payment(context, idWedding, idUnassigned, 45, false);
+        // Payments of costs that do have a category, one paid and one pending
+        BudgetFixture.payment(context, idWedding, BudgetFixture.costId(context, "Ceremony venue"), 10, true);
+        BudgetFixture.payment(context, idWedding, BudgetFixture.costId(context, "Catering"), 20, false);
+        CostDatabase db = new CostDatabase(context);
+
+        BudgetAnalytics unassigned = db.getAnalytics(0);
+        assertEquals(300.5, unassigned.getPaid(), 0.001);
+        assertEquals(45, unassigned.getPending(), 0.001);
+
+        // The unassigned cost does not reach a real category: Reception has only the pending 20.
+        int idReception = Integer.parseInt(BudgetFixture.text(context, "SELECT _id FROM categories WHERE name = 'Reception'"));
+        BudgetAnalytics reception = db.getAnalytics(idReception);
+        assertEquals(0, reception.getPaid(), 0.001);
+        assertEquals(20, reception.getPending(), 0.001);
     }
 
     @Test
@@ -92,15 +121,22 @@
         int idVenue = BudgetFixture.costId(context, "Ceremony venue");
         BudgetFixture.payment(context, idWedding, idVenue, 10, true);
         BudgetFixture.payment(context, idWedding, idVenue, 20, false);
+        // A payment of another cost, which must not reach the venue's counts
+        int idCatering = BudgetFixture.costId(context, "Catering");
+        BudgetFixture.payment(context, idWedding, idCatering, 30, true);
         CostDatabase db = new CostDatabase(context);
         // Both overloads return null for a null id instead of throwing.
         assertNull(db.getOne(null));
         assertNull(db.getOne(null, true));
 
-        // With the flag set, the counts come from the two payments: total 2, complete 1.
+        // With the flag set, the counts come from the venue's own two payments: total 2, complete 1.
         Cost venue = db.getOne(idVenue, true);
         assertEquals(2, venue.getPaymentsTotal());
         assertEquals(1, venue.getPaymentsComplete());
+        // The catering in turn counts only its single paid payment.
+        Cost catering = db.getOne(idCatering, true);
+        assertEquals(1, catering.getPaymentsTotal());
+        assertEquals(1, catering.getPaymentsComplete());
 
         // As VendorDatabase.delete does for a vendor's linked cost
         db.delete(venue);
@@ -118,6 +154,13 @@
         // are read.
         new CostDatabase(context).getDatabase().execSQL("UPDATE payments SET id_unique = 'payment-1', id_user = (SELECT id_user FROM costs WHERE _id = ?)", new Object[]{idVenue});
 
+        // Another wedding's cost and payment must not be sent along. They get unique ids and the
+        // same user, so that only their wedding sets them apart.
+        int idOther = TestSupport.insertWedding(context, 1, "Other", true);
+        BudgetFixture.payment(context, idOther, insertCost(idOther, "Other venue"), 5000, true);
+        new CostDatabase(context).getDatabase().execSQL("UPDATE costs SET id_unique = 'cost-2', id_user = (SELECT id_user FROM costs WHERE _id = ?) WHERE name = 'Other venue'", new Object[]{idVenue});
+        new CostDatabase(context).getDatabase().execSQL("UPDATE payments SET id_unique = 'payment-2', id_user = (SELECT id_user FROM costs WHERE _id = ?) WHERE amount = 5000", new Object[]{idVenue});
+
         JSONArray costs = new CostDatabase(context).getSynchronize(Collections.singleton(idWedding));
         // The sync yields 12 cost rows for this wedding. The first is the venue, whose id_category
         // holds the Ceremony category's id_unique rather than a local _id.
@@ -126,8 +169,18 @@
         assertEquals(BudgetFixture.text(context, "SELECT id_unique FROM categories WHERE name = 'Ceremony'"), venue.getString("id_category"));
 
         JSONArray payments = new PaymentDatabase(context).getSynchronize(Collections.singleton(idWedding));
+        // Only the venue payment; the other wedding's 5000 is left out.
         assertEquals(1, payments.length());
         // The payment row likewise refers to its cost by the cost's id_unique.
         assertEquals(BudgetFixture.text(context, "SELECT id_unique FROM costs WHERE _id = " + idVenue), payments.getJSONObject(0).getString("id_cost"));
     }
+
+    /**
+     * Stores an active cost without a category for the given wedding and returns its id. The name
+     * must not be in use yet, as the id is looked up by it.
+     */
+    private int insertCost(int idOwner, String name) {
+        new CostDatabase(context).getDatabase().execSQL("INSERT INTO costs (id_wedding, name, active) VALUES (?, ?, 1)", new Object[]{idOwner, name});
+        return BudgetFixture.costId(context, name);
+    }
 }
